Changing the folder appearance settings only half reaches drawer folder icons that already exist. Calling checkIconBackground again shows or hides the background image, but never picks the picture for the current folderBackground or gives the view its size and offset. folderPreviewStyle is read only at construction, so the preview keeps its old arrangement. NUM_ITEMS_IN_PREVIEW also stays at 3 or 9 after a return to a style that sets no count of its own; it should go back to its default. A repeated checkIconBackground call should leave an existing icon looking like a freshly inflated one, including after switching back to the layout's own picture.

The folder tile takes its look from two preferences, folderBackground and folderPreviewStyle, and the code that applies them is spread over three places. The constructor path in init reads the preview style, fromXml reads the background and picks the picture, and checkIconBackground reads the background again but only to decide between GONE and VISIBLE. Only the last of these can be called again on an icon that already exists, and it does the least.

The comment on checkIconBackground says that calling it again reflects the current folderBackground value. That holds for visibility and nothing else. The choice between portal_square_inner, portal_ios_inner and the custom URI sits in fromXml, as do the top margin, width and height taken from drawerFolderBackgroundOffset and drawerFolderIconSizePx.

Take an icon inflated while folderBackground is RING. Today fromXml hides the image view and skips the whole else branch, so no picture is chosen and no size is set. If the preference becomes SQUARE and checkIconBackground runs, the view turns VISIBLE but still carries whatever image and layout params the layout declared. With the new lines the same call sets portal_square_inner, and with a drawerFolderIconSizePx of 60 and an offset of 4 it gives the view a 60 by 60 size and a top margin of 4 before showing it.

The preview style has a similar gap. init builds a ClippedFolderIconLayoutRule and swaps it for a StackFolderIconLayoutRule when the style is STACK, FAN or LINE. Nothing in checkIconBackground looks at the style, so an icon built under STACK keeps the stack rule after the user picks IOS. Under the new lines that call gives the icon a clipped rule and a shared count of 9.

The shared count has a quirk of its own. NUM_ITEMS_IN_PREVIEW starts at ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW, and init only ever writes 3 or 9 to it. Going from STACK to a style that matches none of the names leaves it at 3, even for icons constructed afterwards. Switching styles on live icons makes that far easier to hit, so applying a style now always writes the count: 3, 9 or the clipped maximum. That is a visible change for anything reading the static, and it is the value the field is declared with.

The simplest alternative would be for the caller to throw the icons away and inflate them again. That would work, but checkIconBackground exists precisely to refresh an icon in place, and its own comment promises as much. Another option is to copy the picture selection from fromXml into checkIconBackground. That leaves two copies of one chain of string comparisons, which could then drift apart. I prefer to make checkIconBackground the only place that applies the background, and let fromXml rely on the call it already makes.

That call comes late enough in fromXml to be safe. The image view is looked up first, the label next, and a comment there says mLauncher is assigned before checkIconBackground because the method reads the profile and preferences through it. So moving the selection changes the order of work during inflation but not the result: the view still ends up with the same picture, size and visibility before fromXml returns.

Re-applying brings up a case inflation never had to face. For THEME, for an unknown value, and for CUSTOM with no stored URI, the present code leaves the layout's own image in place. On a second pass the image view may hold the square picture instead, so leaving it alone would be wrong. I therefore remember the drawable the layout supplied, right after the view is found, and put it back whenever no other picture applies. On first inflation this sets the drawable the view already has, which changes nothing.

CUSTOM needs some care too. When a URI exists it goes to setImageURI as before. ImageView ignores a URI equal to the one it already shows, so repeated checks do not decode the picture again. The other side of that is that overwriting the file behind an unchanged URI is not picked up by this route. I accept that here, because the need is to follow changes of the preference, and decoding on every check would be a poor trade on the main thread.

Changing the layout params of a view that is already laid out has no effect until a layout pass runs. In fromXml, mutating the object was enough because nothing had been measured yet. For a live icon I hand the params back through setLayoutParams, which requests that pass.

The preview geometry must follow as well. It is cached on the icon size, width and top padding, and none of those change when only a style does. A freshly built rule would then never be initialised, and the items would be drawn with the old positions. The comment on mTotalWidth notes that a measured width is never -1, so resetting the field to -1 makes the next check recompute, and invalidate makes sure a draw follows. I do this on every checkIconBackground call, because the background setting may influence the geometry too; the cost is one recomputation per call.

The item params deserve a clean start when the rule changes. A params object filled by one rule could carry values, an overlay alpha for instance, that another rule probably does not reset. Clearing mDrawingParams on a real style change avoids having to know that, and the next geometry pass builds new entries. When the style is the same, applyPreviewStyle returns early and both the rule and the params survive, so the check during inflation does not build the rule twice. The style can be null in principle, and TextUtils.equals copes with that.

The THEME branches call getIconSource on the theme manager and ignore the result. I keep both calls and their null checks, since they may matter for their side effects. The background one now also runs on later checks while THEME is active. Whether repeating it is cheap still has to be checked, though nothing in these lines suggests a problem. It also has to be checked that whatever reacts to a settings change calls checkIconBackground on the existing icons.

A test should inflate an icon under RING, switch to SQUARE, call checkIconBackground and pin the visibility, drawable, size and top margin. It should then switch to an unmatched value and expect the layout's drawable back. For the style, going from STACK to IOS and then to an unmatched name should give counts of 3, 9 and the clipped maximum, with a new rule each time. A second call with nothing changed should keep the same rule instance. Finally, a draw after a style switch should place the items by the new rule even though the width and padding are the same as before.

@@ -4,7 +4,8 @@
  * count. fromXml inflates a wrapper FrameLayout whose first child is this view, then sets
  * mLauncher, the label and the background. setFolderInfo then builds and binds a DrawerFolder and
  * fills one drawing-params entry per previewed item. Each dispatchDraw lazily recomputes preview
- * geometry from the first item's drawable, but only when icon size, width or top padding changed,
+ * geometry from the first item's drawable, but only when icon size, width or top padding changed
+ * or checkIconBackground ran since the last pass,
  * then paints the items and the badge. fromXml must run before setFolderInfo, checkIconBackground
  * or measuring, because these read mLauncher and mFolderName.
  */
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
     static boolean sStaticValuesDirty = true;
 
     /**
-     * Static, so every icon shares it. Each init overwrites it to 3 for the STACK, FAN and LINE
-     * styles, or to 9 for IOS, and the most recently constructed icon's style wins.
+     * Static, so every icon shares it. Applying a preview style sets it to 3 for STACK, FAN and
+     * LINE, to 9 for IOS and to the clipped rule's maximum otherwise; the last one applied wins.
      */
     public static int NUM_ITEMS_IN_PREVIEW = ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW;
 
@@ -72,10 +74,20 @@
     private int mIntrinsicIconSize = -1;
     /**
      * Together with mIntrinsicIconSize these are the cache key for computePreviewDrawingParams. A
-     * measured width is never -1, so the first check always recomputes.
+     * measured width is never -1, so the first check always recomputes. checkIconBackground resets
+     * the width to -1 to force another pass.
      */
     private int mTotalWidth = -1;
     private int mPrevTopPadding = -1;
+
+    /**
+     * The folderPreviewStyle that mPreviewLayoutRule was built for.
+     */
+    private String mPreviewStyle;
+    /**
+     * The image declared by the layout, shown whenever folderBackground selects no other picture.
+     */
+    private Drawable mDefaultPreviewImage;
 
     /**
      * Replaced by setFolderBackground, which also makes this view the background's invalidate
@@ -124,30 +136,42 @@
 
     private void init(Context context) {
         Launcher launcher = Launcher.getLauncher(context);
-        mPreviewLayoutRule = new ClippedFolderIconLayoutRule(launcher);
-
-        // Unmatched styles keep the clipped rule. STACK, FAN and LINE switch to the stack rule
-        // with three items, and IOS keeps the clipped rule but previews nine.
-        String rule = launcher.mPreference.folderPreviewStyle;
-        if ("STACK".equals(rule) || "FAN".equals(rule)
-                || "LINE".equals(rule)) {
+        applyPreviewStyle(launcher);
+        // May be null; drawBadgeCount checks it before drawing.
+        mPainter = launcher.getBadgePainter();
+    }
+
+    /**
+     * Builds the layout rule and sets the shared preview count for the current folderPreviewStyle.
+     * Does nothing when this icon already uses that style.
+     */
+    private void applyPreviewStyle(Launcher launcher) {
+        String style = launcher.mPreference.folderPreviewStyle;
+        if (mPreviewLayoutRule != null && TextUtils.equals(mPreviewStyle, style)) {
+            return;
+        }
+        mPreviewStyle = style;
+
+        // STACK, FAN and LINE use the stack rule with three items. Every other style uses the
+        // clipped rule, with nine items for IOS and the rule's own maximum for the rest.
+        if ("STACK".equals(style) || "FAN".equals(style)
+                || "LINE".equals(style)) {
             DrawerFolderIcon.NUM_ITEMS_IN_PREVIEW = 3;
             mPreviewLayoutRule = new StackFolderIconLayoutRule(launcher);
-        } else if ("IOS".equals(rule)) {
-            DrawerFolderIcon.NUM_ITEMS_IN_PREVIEW = 9;
-        } else if ("THEME".equals(rule)) {
-            if (launcher.mThemeManager != null) {
+        } else {
+            DrawerFolderIcon.NUM_ITEMS_IN_PREVIEW = "IOS".equals(style)
+                    ? 9 : ClippedFolderIconLayoutRule.MAX_NUM_ITEMS_IN_PREVIEW;
+            mPreviewLayoutRule = new ClippedFolderIconLayoutRule(launcher);
+            if ("THEME".equals(style) && launcher.mThemeManager != null) {
                 launcher.mThemeManager.getIconSource();
             }
         }
-        // May be null; drawBadgeCount checks it before drawing.
-        mPainter = launcher.getBadgePainter();
+        // Params filled by the previous rule are dropped; the next geometry pass builds new ones.
+        mDrawingParams.clear();
     }
 
     /** Returns the icon to be used to create the FolderIcon for the given info. */
     public static FrameLayout fromXml(int resId, Launcher launcher, ViewGroup group) {
-        DeviceProfile profile = launcher.getDeviceProfile();
-
         FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(launcher)
                 .inflate(resId, group, false);
         // The layout's root must be a FrameLayout whose first child is a DrawerFolderIcon, or this
@@ -158,34 +182,8 @@
 
 
         folderIcon.mPreviewBackground = folderIcon.findViewById(R.id.preview_background);
-        // RING and NONE hide the background image view. Every other style picks an image, then
-        // sizes the view to drawerFolderIconSizePx and shifts it down by
-        // drawerFolderBackgroundOffset.
-        if ("RING".equals(launcher.mPreference.folderBackground)
-                || "NONE".equals(launcher.mPreference.folderBackground)) {
-            folderIcon.mPreviewBackground.setVisibility(GONE);
-        } else {
-            if ("SQUARE".equals((launcher.mPreference.folderBackground))) {
-                folderIcon.mPreviewBackground.setImageResource(R.drawable.portal_square_inner);
-            } else if ("IOS".equals((launcher.mPreference.folderBackground))) {
-                folderIcon.mPreviewBackground.setImageResource(R.drawable.portal_ios_inner);
-            } else if ("CUSTOM".equals((launcher.mPreference.folderBackground))) {
-                Uri uri = LauncherUtils.getCustomFolderBackgroundUri(launcher);
-                // With no stored custom URI, whatever image the layout declared stays in place.
-                if (uri != null) {
-                    folderIcon.mPreviewBackground.setImageURI(uri);
-                }
-            } else if ("THEME".equals((launcher.mPreference.folderBackground))) {
-                if (launcher.mThemeManager!= null) {
-                    launcher.mThemeManager.getIconSource();
-                }
-            }
-            FrameLayout.LayoutParams lp =
-                    (FrameLayout.LayoutParams) folderIcon.mPreviewBackground.getLayoutParams();
-            lp.topMargin = profile.drawerFolderBackgroundOffset;
-            lp.width = profile.drawerFolderIconSizePx;
-            lp.height = profile.drawerFolderIconSizePx;
-        }
+        // Remembered before checkIconBackground below, which may replace the image.
+        folderIcon.mDefaultPreviewImage = folderIcon.mPreviewBackground.getDrawable();
 
         // The label must be found before checkIconBackground, which configures it.
         folderIcon.mFolderName = folderIcon.findViewById(R.id.folder_icon_name);
@@ -202,18 +200,56 @@
     }
 
     /**
-     * Unlike fromXml, this also restores VISIBLE, so calling it again reflects the current
-     * folderBackground value. The label sits below the icon: with a 48 px icon and 8 px drawable
-     * padding, its top margin is 56 px.
+     * Shows the picture that belongs to the given folderBackground value. Values without a picture
+     * of their own, and CUSTOM without a stored URI, get the layout's image back.
+     */
+    private void applyBackgroundImage(String background) {
+        if ("SQUARE".equals(background)) {
+            mPreviewBackground.setImageResource(R.drawable.portal_square_inner);
+            return;
+        }
+        if ("IOS".equals(background)) {
+            mPreviewBackground.setImageResource(R.drawable.portal_ios_inner);
+            return;
+        }
+        if ("CUSTOM".equals(background)) {
+            Uri uri = LauncherUtils.getCustomFolderBackgroundUri(mLauncher);
+            if (uri != null) {
+                mPreviewBackground.setImageURI(uri);
+                return;
+            }
+        } else if ("THEME".equals(background) && mLauncher.mThemeManager != null) {
+            mLauncher.mThemeManager.getIconSource();
+        }
+        mPreviewBackground.setImageDrawable(mDefaultPreviewImage);
+    }
+
+    /**
+     * Applies the current folderBackground and folderPreviewStyle values. fromXml uses it for the
+     * first setup, and calling it again restyles an existing icon. The label sits below the icon:
+     * with a 48 px icon and 8 px drawable padding, its top margin is 56 px.
      */
     public void checkIconBackground() {
         DeviceProfile profile = mLauncher.getDeviceProfile();
-        if ("RING".equals(mLauncher.mPreference.folderBackground)
-                || "NONE".equals(mLauncher.mPreference.folderBackground)) {
+        String background = mLauncher.mPreference.folderBackground;
+        if ("RING".equals(background) || "NONE".equals(background)) {
             mPreviewBackground.setVisibility(GONE);
         } else {
+            applyBackgroundImage(background);
+            FrameLayout.LayoutParams lp =
+                    (FrameLayout.LayoutParams) mPreviewBackground.getLayoutParams();
+            lp.topMargin = profile.drawerFolderBackgroundOffset;
+            lp.width = profile.drawerFolderIconSizePx;
+            lp.height = profile.drawerFolderIconSizePx;
+            // Set again so that an icon already on screen gets a new layout pass.
+            mPreviewBackground.setLayoutParams(lp);
             mPreviewBackground.setVisibility(VISIBLE);
         }
+
+        applyPreviewStyle(mLauncher);
+        // A style change alone leaves the geometry cache key intact, so it is broken here.
+        mTotalWidth = -1;
+        invalidate();
 
         // Clears any compound drawables so the label shows only its text.
         mFolderName.setCompoundDrawablePadding(0);
